trackTouch does not always let go of the touch it was called for. When the config has touches disabled, lastTouch and touchTargets stay set, and when no touch is recorded, touchTargets stays set. An exception on the way leaves both behind as well. A later call can then report an old touch, or match a new touch against outdated targets and name the wrong element. Each call should use up the stored touch and targets however it ends, while a touch recorded during a call should survive for the next one. Reported events should otherwise stay the same.

The tracker keeps two pieces of state between calls, lastTouch and touchTargets, and trackTouch is meant to consume them. At the moment the only place that clears them is the end of the function, after the event has gone to eventReporter. Any path that does not reach those two assignments leaves something stored, and the next call has no means of telling that the leftovers belong to an earlier touch.

There are two such paths in plain sight. The config check returns when enabledInteractions has no "all" entry, and its comment says outright that lastTouch and touchTargets are kept. The second is the elvis return on lastTouch inside the viewGroup block: with no recorded touch the call ends there, and touchTargets is not cleared. The header comment describes both as exceptions to the rule, but I see no benefit in either of them.

Take the config case first. Suppose a touch at (40, 60) is recorded while touches are disabled, and trackTouch is called. It logs and returns, and lastTouch still holds (40, 60). If the config later contains "all" and trackTouch runs without a newly recorded touch, the present code picks up (40, 60) and builds an event from it. That reports an old interaction which, moreover, took place while tracking was switched off. With the state consumed on entry, the second call finds a null touch and reports nothing.

The second case is subtler because the event looks plausible. Suppose touchTargets holds a candidate whose bounds contain the pixel (10, 20), and trackTouch runs with lastTouch null. The function returns and the targets stay. Now a touch at (10.9, 20.2) is recorded without new targets being computed, and trackTouch runs again. The coordinates are truncated to (10, 20), the old candidate matches, and its element is reported, even if the layout has changed in between. After the change touchTargets is null on that second call, so the lookup falls through to the view-based fallback, which is the right source when no targets belong to the touch.

There is a third way to miss the clearing: an exception. CandidateMapper, the distance calculation and eventReporter.report all run before the assignments at the end. If one of them throws and the caller survives it, both values remain. I do not know that any of them throws in practice, but a cleanup that depends on all of this succeeding is fragile.

The opposite mistake exists too. Since the clearing comes after eventReporter.report, a touch recorded while the call is still running, for instance by code that the reporter triggers, is wiped by the final assignments although nobody has handled it. Clearing up front fixes this as well, because the call only ever discards the values it has taken itself.

So the simplest rule is to read both properties into locals and set the properties to null as the very first thing in trackTouch, ahead of the config check. Everything after that works on the locals. No later return and no exception can leave old state behind, and there is one place to read when someone asks when the state goes away.

I considered adding the two assignments to each early return instead. That repairs the two visible returns, but it does nothing for exceptions, and the next early return somebody adds would bring the problem back. A try/finally around the body would cover exceptions, yet it would still wipe a touch recorded during the call, and it would push the whole function one level deeper. Taking the values on entry handles all of these cases with less machinery.

The elvis return has to go with this. It exists only to unwrap lastTouch, and the local can be tested together with viewGroup in a single condition. When either is null, the function does nothing further and ends normally. Since touchPoint is a local val, the compiler smart-casts it to non-null inside the block, so the code that follows can keep using it as before.

I also move the candidate matching into a private function, resolveFromTargets, which receives the touch and the targets as parameters. The matching depends on the two values belonging together, and a signature that demands both states that directly. Because its parameter is named touchTargets, the bare name inside the function means the value passed in and not the property, which is already null by then. The function returns null when no candidate covers the point, so the fallback condition on result keeps its meaning.

The matching rules themselves must not move. Bounds are still tested with truncated coordinates, candidates described as "no-info" still count only when nothing else was hit, the smallest distance still wins, and the longest label still decides among equals. The responder is attached only if it contains the point and is clickable. Turning the nested branches into early returns changes the shape of this code but none of its results.

I leave the cancellation of pendingJob where it is, after the config check. Moving it up would alter what happens to that job while touches are disabled, which is a separate question. If the job is what fills in touchTargets, it could probably still store targets after a disabled call has returned, so that is worth checking, but I cannot settle it from this function and do not want to guess.

What other code can notice is that both properties are null from the start of trackTouch rather than from its end, and that they are null after a disabled call as well. A collaborator that reads lastTouch from the tracker in the middle of a call would be affected. I think that is unlikely, since the values are used through locals here, but a quick search for readers of the two properties should confirm it. The header comment and the comments at the config check and the viewGroup condition describe the old exceptions, so they need to say the new rule.

Tests should pin down the state as well as the events. With a config lacking "all", both properties should be null afterwards, and a following enabled call without a new touch should report nothing. With targets set and no touch, touchTargets should be null afterwards, and a later touch at (10.9, 20.2) should not resolve to the old candidate. A reporter that throws should leave both properties null, and a reporter that sets lastTouch during report should find that touch still stored after the call. One ordinary touch over a candidate with a clickable responder should guard the moved matching.

@@ -3,8 +3,9 @@
  * trackTouch first looks for a candidate under the touch point among the precomputed touch
  * targets. If that fails, it finds the view under the point in the given view group. Either path
  * yields an element and an optional responder, which are serialized to JSON and sent to the event
- * reporter. lastTouch and touchTargets must be set before the call and are cleared at its end,
- * except when the config check or a missing touch point returns early.
+ * reporter. lastTouch and touchTargets must be set before the call. Every call takes both values
+ * and clears them before doing anything else, so they never reach a later call, whether or not
+ * this one reports an event.
  */
 package unnamed
 
@@ -22,15 +23,24 @@
     val configProvider: ConfigProvider,
 ) : InteractionTracker {
 
+    // The touch that the next trackTouch call handles. That call resets it to null.
     var lastTouch: TouchPoint? = null
 
+    // The targets computed for lastTouch, if any. They are reset together with it.
     var touchTargets: TouchTargets? = null
 
     var pendingJob: CoroutineJob? = null
 
     override fun trackTouch(view: View?, viewGroup: ViewGroup?) {
-        // Only an "all" entry enables tracking. Any other config returns before stored state is
-        // touched, so lastTouch and touchTargets are kept.
+        // The stored state belongs to this call only. It is taken and cleared up front, so no
+        // early return or exception below can leave it behind, and a touch recorded while this
+        // call is running is kept for the next one.
+        val touchPoint = this.lastTouch
+        val touchTargets = this.touchTargets
+        this.lastTouch = null
+        this.touchTargets = null
+
+        // Only an "all" entry enables tracking. With any other config the touch is dropped.
         if (!configProvider.config.enabledInteractions.contains("all")) {
             AgentLog.debug("dtxUserInteraction", "Touch User Interaction cannot be tracked, userInteractions config disabled for touches")
             return
@@ -39,45 +49,9 @@
         // Any job still pending from earlier is cancelled before this touch is handled.
         pendingJob?.cancel(null)
 
-        // Without a view group nothing is reported, but the stored touch state is still cleared
-        // below.
-        if (viewGroup != null) {
-            // With no recorded touch the call ends here, and touchTargets is not cleared.
-            val touchPoint = lastTouch ?: return
-
-            val touchTargets = this.touchTargets
-            var result: TouchResult? = null
-            if (touchTargets != null) {
-                val x = touchPoint.x
-                val y = touchPoint.y
-                val distance = touchResolver.targetMatcher.distance
-                // Bounds are tested with coordinates truncated to Int, so 10.9 is tested as 10.
-                val hits = touchTargets.candidates.filter { it.bounds.contains(x.toInt(), y.toInt()) }
-                val candidate: TouchCandidate? = if (hits.isEmpty()) {
-                    null
-                } else {
-                    // Candidates described as "no-info" are used only when no other candidate was
-                    // hit.
-                    val informative = hits.filter { it.description != "no-info" }
-                    val pool = if (informative.isNotEmpty()) informative else hits
-                    // pool is non-empty here because hits is, so minOf has a value to return.
-                    val minDistance = pool.minOf { distance.distanceTo(it.bounds) }
-                    // Among the closest candidates, the one with the longest label wins.
-                    pool.filter { distance.distanceTo(it.bounds) == minDistance }
-                        .maxByOrNull { it.label.length }
-                }
-                if (candidate != null) {
-                    val element = CandidateMapper.toElement(candidate)
-                    val responder = touchTargets.responder
-                    // The responder is attached only if it also contains the point and is
-                    // clickable; otherwise the result has no responder.
-                    result = if (responder.bounds.contains(x.toInt(), y.toInt()) && responder.clickable) {
-                        TouchResult(listOf(touchPoint), element, CandidateMapper.toElement(responder))
-                    } else {
-                        TouchResult(listOf(touchPoint), element, null)
-                    }
-                }
-            }
+        // Without a view group or a recorded touch nothing is reported.
+        if (viewGroup != null && touchPoint != null) {
+            var result: TouchResult? = touchTargets?.let { resolveFromTargets(touchPoint, it) }
 
             // This fallback runs when there are no targets or no candidate covered the point.
             if (result == null) {
@@ -156,8 +130,37 @@
                 eventReporter.report(json)
             }
         }
-        // Clearing here means the next call needs a freshly recorded touch and fresh targets.
-        this.lastTouch = null
-        this.touchTargets = null
+    }
+
+    // Finds the best candidate under the touch point, or returns null when none covers it. Both
+    // values are passed in because the stored ones are already cleared when this runs.
+    private fun resolveFromTargets(touchPoint: TouchPoint, touchTargets: TouchTargets): TouchResult? {
+        val x = touchPoint.x
+        val y = touchPoint.y
+        val distance = touchResolver.targetMatcher.distance
+        // Bounds are tested with coordinates truncated to Int, so 10.9 is tested as 10.
+        val hits = touchTargets.candidates.filter { it.bounds.contains(x.toInt(), y.toInt()) }
+        if (hits.isEmpty()) {
+            return null
+        }
+
+        // Candidates described as "no-info" are used only when no other candidate was hit.
+        val informative = hits.filter { it.description != "no-info" }
+        val pool = if (informative.isNotEmpty()) informative else hits
+        // pool is non-empty here because hits is, so minOf has a value to return.
+        val minDistance = pool.minOf { distance.distanceTo(it.bounds) }
+        // Among the closest candidates, the one with the longest label wins.
+        val candidate = pool.filter { distance.distanceTo(it.bounds) == minDistance }
+            .maxByOrNull { it.label.length } ?: return null
+
+        val element = CandidateMapper.toElement(candidate)
+        val responder = touchTargets.responder
+        // The responder is attached only if it also contains the point and is clickable;
+        // otherwise the result has no responder.
+        return if (responder.bounds.contains(x.toInt(), y.toInt()) && responder.clickable) {
+            TouchResult(listOf(touchPoint), element, CandidateMapper.toElement(responder))
+        } else {
+            TouchResult(listOf(touchPoint), element, null)
+        }
     }
 }
